/tpadeny takes no argument. It silently denies whatever request is currently pending for the player. If a player wants to turn down one particular person, they cannot say who they mean. They only learn whose request they denied when the notice reaches the other side.

We want an optional player name: /tpadeny <spieler>. It should deny only when the pending request really comes from that player. Otherwise it should tell the player there is no open request from them and leave everything as it is. The plain /tpadeny must keep working exactly as today.

Today the command is a single literal node with one `executes` lambda. The player running it is the target. The lambda asks the manager for `getPendingForTarget(target.getUUID())` and stops with "Du hast keine offene TPA-Anfrage." when that is null. Otherwise it looks up the sender, calls `removeRequest`, tells the target "TPA-Anfrage abgelehnt." and, if the sender is online, tells them as well. Nothing in this flow lets the player say which request they mean. Whatever request the manager hands back is the one that gets denied. The manager probably keeps one request per target and may replace it when a new one arrives. If so, a player who types /tpadeny meaning one person can end up denying someone else.

The fix is a second branch under the same literal: a `spieler` argument built with `EntityArgument.player()`. It resolves the named player, fetches the pending request the same way as the plain form, and compares `request.senderUuid()` with the named player's UUID. If there is no request, or it comes from someone else, the target gets "Du hast keine offene TPA-Anfrage von <name>." and the command returns 0 without touching the request. If the UUIDs match, the denial proceeds exactly as in the plain form.

That shared part is everything from the sender lookup to the final `return 1`. I don't want two copies of it, so I move it into a private static `deny(manager, target, request)` that both lambdas return from. The plain lambda then keeps its own lookup and null check unchanged and ends in `return deny(manager, target, request);`. I considered folding everything into one method that takes a nullable expected sender. That would mean re-indenting the whole existing body and mixing two different "not found" messages into one condition. Keeping the plain form's lines as they are and sharing only the tail is the smaller, clearer split. The tail's comments about looking up before removal and removing even when the sender is offline move with it, because they are still true there.

For the argument I use `EntityArgument.player()` rather than a bare string matched against the player list. It gives tab completion and a proper "player not found" error for free. One consequence: the named form only works while the sender is online. If the sender has logged off, the plain /tpadeny still denies their request, because it never needed the sender to be online. I document both forms in the Javadoc, but it does not mention this. Vanilla may refuse selectors like @p at permission level 0, but plain names still resolve, and names are what this branch is for. The only new import is `EntityArgument`. `getPlayer` throws `CommandSyntaxException`, which a Brigadier command lambda is allowed to throw, just like the existing `getPlayerOrException`.

Some edge cases. If a player names themselves, no request should carry their own UUID as sender, so they get the "keine offene TPA-Anfrage von …" message. If they name someone while having no request at all, the same message appears rather than the generic one. That is accurate: there is indeed no request from that person. The return values follow the existing convention, 0 when nothing was denied and 1 when a request was removed. The registration call in the mod's setup passes only the dispatcher, and `register` keeps its signature.

Two examples. Player A has a pending request from B. Today, /tpadeny C fails with Brigadier's own unknown-argument error, and /tpadeny denies B's request. With the new branch, /tpadeny C answers "Du hast keine offene TPA-Anfrage von C.", returns 0, and B's request stays pending. /tpadeny B removes it, tells A "TPA-Anfrage abgelehnt.", tells B "A hat deine TPA-Anfrage abgelehnt." and returns 1. Plain /tpadeny gives the same result as before in both situations.

Tests should check three things. A matching name removes the request and returns 1. A non-matching name returns 0 and leaves `getPendingForTarget` returning the same request. The plain form still denies a request whose sender is offline and sends no notice to anyone but the target.

@@ -8,10 +8,12 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Befehl: /tpadeny
+ * Befehl: /tpadeny [spieler]
+ * Ohne Spieler wird die offene Anfrage abgelehnt, mit Spieler nur eine Anfrage dieses Absenders.
  */
 public final class TpaDenyCommand {
 
@@ -35,30 +37,50 @@
                             return 0;
                         }
 
-                        // Looked up before removal, only to notify. It is null if the sender has
-                        // logged off.
-                        ServerPlayer sender = manager.getServer()
-                            .getPlayerList()
-                            .getPlayer(request.senderUuid());
+                        return deny(manager, target, request);
+                    })
+                    .then(Commands.argument("spieler", EntityArgument.player())
+                        .executes(ctx -> {
+                            // Denies only if the pending request comes from the named player, so
+                            // the player decides whose request is turned down.
+                            ServerPlayer target = ctx.getSource().getPlayerOrException();
+                            ServerPlayer named = EntityArgument.getPlayer(ctx, "spieler");
+                            TpaManager manager = PelretoTPA.getManager(ctx.getSource().getServer());
 
-                        // Removed even when the sender is offline, which frees the target for new
-                        // requests.
-                        manager.removeRequest(request.senderUuid(), target.getUUID());
+                            TpaManager.TpaRequest request = manager.getPendingForTarget(target.getUUID());
+                            if (request == null || !request.senderUuid().equals(named.getUUID())) {
+                                TpaMessages.send(target, TpaMessages.prefixed(
+                                    "Du hast keine offene TPA-Anfrage von " + named.getName().getString() + ".",
+                                    TpaMessages.RED));
+                                return 0;
+                            }
 
-                        TpaMessages.send(target, TpaMessages.prefixed(
-                            "TPA-Anfrage abgelehnt.",
-                            TpaMessages.RED));
-
-                        // Only the notice depends on the sender being online. The denial has
-                        // already taken effect.
-                        if (sender != null) {
-                            TpaMessages.send(sender, TpaMessages.prefixed(
-                                target.getName().getString() + " hat deine TPA-Anfrage abgelehnt.",
-                                TpaMessages.RED));
-                        }
-
-                        return 1;
-                    })
+                            return deny(manager, target, request);
+                        }))
         );
     }
+
+    // Removes the request and tells both sides about the denial.
+    private static int deny(TpaManager manager, ServerPlayer target, TpaManager.TpaRequest request) {
+        // Looked up before removal, only to notify. It is null if the sender has logged off.
+        ServerPlayer sender = manager.getServer()
+            .getPlayerList()
+            .getPlayer(request.senderUuid());
+
+        // Removed even when the sender is offline, which frees the target for new requests.
+        manager.removeRequest(request.senderUuid(), target.getUUID());
+
+        TpaMessages.send(target, TpaMessages.prefixed(
+            "TPA-Anfrage abgelehnt.",
+            TpaMessages.RED));
+
+        // Only the notice depends on the sender being online. The denial has already taken effect.
+        if (sender != null) {
+            TpaMessages.send(sender, TpaMessages.prefixed(
+                target.getName().getString() + " hat deine TPA-Anfrage abgelehnt.",
+                TpaMessages.RED));
+        }
+
+        return 1;
+    }
 }
